On the balance screen, the ad SDK keeps working with ads that are no longer in use. After an ad fails and the app's own banners replace it, the dead ad is still resumed on every return to the screen. When a second ad id arrives, the first ad is never destroyed, and its late error can still bring up the own banners over the newer ad.

Only the ad that currently belongs to the banner area should be resumed or affect what is shown. Every requested ad should be destroyed once it is replaced, or when the screen closes.

The activity tracks its ad through one field, adId. loadAdBanner writes the id there just before it calls AdPersonalization.loadAd, and nothing ever clears or checks it beyond a null test. So adId really means "the last id requested", while onResume and onDestroy treat it as "the ad that is on screen". The two meanings diverge as soon as an ad fails, is replaced by the own banners, or is followed by another id.

The failure path is the simplest case. The error callback logs the code and runs fallback, which according to the header comment ends in fetchBanners. When the banners arrive, showBanners sets bannerContainer to GONE and makes the own banner view visible. At that point the ad has no place on the screen, yet adId still holds its id, so each later onResume calls AdPersonalization.resume for it.

The second case is a new id arriving while an earlier ad is still held. loadAdBanner overwrites adId without telling the SDK anything about the previous value. onDestroy then destroys only the last id, so the first ad is never released by this activity. Whether a second id arrives in practice depends on the view model, which still has to be checked, but the method accepts one and should handle it correctly.

The third case follows from the second. Both callbacks passed to loadAd act unconditionally. If the first ad reports its error after the second ad has been requested, the fallback still runs, and the banners it fetches hide the container that now belongs to the second ad. A late error can arrive after onDestroy in the same way and start another banner request for a closed screen.

I want adId to mean exactly "the ad that still belongs to the banner area". A small releaseAd method hands the id to destroyAd and clears the field, and it runs at the three moments when an ad loses its place: when loadAdBanner starts a new ad, when showBanners takes over, and when the activity is destroyed. It clears adId before it calls destroyAd, so if the SDK invokes a callback during destruction, that callback already finds that its ad is no longer current.

Both callbacks then compare adId with the thirdId they were created for. The error callback keeps its log line outside that check, because the error code of a replaced ad is still useful for diagnosis. Everything that changes the screen or starts a request goes inside the check. For the success callback this means that a released ad no longer reveals contentLayout. That loses nothing when the own banners have taken over, because showBanners reveals contentLayout itself.

The obvious shortcut would be to call destroyAd directly in the error callback. I prefer not to, because that destroys the ad while the SDK is still inside its own notification for it, and I would have to check whether the SDK tolerates that. Instead, the callback sets an adFailed flag and leaves adId in place. onResume skips a failed ad, while showBanners or onDestroy still finds the id and releases it. The flag also covers the case where the banner request never delivers anything: the failed ad is then not resumed, but it is still destroyed when the screen closes.

Take an ad with id "A" that fails, after which banners arrive and the user leaves the screen and returns. Under the present lines adId is "A" throughout, so onResume calls resume("A") and destroyAd("A") waits until the activity ends. Under the new lines the error sets adFailed to true, showBanners calls destroyAd("A") and resets adId to null, and the later onResume makes no SDK call. onDestroy then has nothing left to release, so "A" is destroyed exactly once.

Now take id "A" followed by id "B", with the error for "A" arriving last. At present "A" is never destroyed, and its error runs the fallback although "B" occupies the container. With the change, loadAdBanner calls destroyAd("A") before it requests "B". The late error is logged, the comparison of "B" with "A" fails, and neither adFailed nor the fallback is touched. If "B" itself fails later, its own error still passes the check and the fallback runs as it does now.

One limit remains when the same id is delivered twice. The first ad is destroyed and the id is loaded again, but a late error from the first load would pass the comparison, because the ids are equal. The fallback would then run as it does today, and adFailed would also be set for the second load. A request counter would tell the two loads apart, but the ad has already been destroyed by then and the SDK probably stays silent about it, so I do not think the extra state is justified.

Since showBanners releases whatever ad is held, it also covers banners that arrive while an ad is still loading or has loaded normally. The user sees no difference there, because showBanners already hides bannerContainer in that situation. The only path that makes the container visible again is loadAdBanner, and that requests a fresh ad anyway. The comments on the field, on loadAdBanner, on showBanners and on onDestroy, as well as the closing sentence of the header, describe the old lifetime of adId and have to be corrected with the code.

A test with a fake for the ad SDK should pin down the sequence of calls. After an error there must be no resume for that id, even before any banners arrive, and exactly one destroyAd once they do. With two ids, the first must be destroyed before the second is loaded, and its late error must not trigger the fallback. A healthy ad must still be resumed on each return and destroyed once at the end, and an error delivered after onDestroy must not start a banner request.

@@ -5,8 +5,9 @@
  * An ad id loads the SDK ad into bannerContainer and falls back to fetchBanners on an error, while
  * banner data switches visibility back to the own banner view. Each card's withdraw button runs
  * startWithdraw, which checks the account status, asks the server about the daily limit, and then
- * opens the withdraw screen, a report dialog or a toast. adId is kept so the ad can be resumed and
- * destroyed with the activity.
+ * opens the withdraw screen, a report dialog or a toast. adId is kept so the ad can be resumed with
+ * the activity and destroyed as soon as another ad or the own banners replace it, at the latest in
+ * onDestroy.
  */
 package com.dallanex.merchant.account
 
@@ -52,10 +53,17 @@
 @Route(path = "/merchant/account/BalanceMerActivity")
 class BalanceMerActivity : AbsListActivity() {
     /**
-     * Id last passed to loadAdBanner; stays null until an ad is requested, and onResume and
-     * onDestroy call the ad SDK only when it is set.
+     * Id of the ad that currently belongs to bannerContainer; null until an ad is requested and
+     * again after releaseAd. The ad callbacks compare their own id with it to find out whether
+     * their ad is still in use.
      */
     private var adId: String? = null
+
+    /**
+     * True once the ad in adId has reported an error. Such an ad is no longer resumed, but adId
+     * keeps its id until releaseAd destroys it.
+     */
+    private var adFailed = false
 
 
     override fun getTitleText(): String = "账户余额"
@@ -118,27 +126,49 @@
     }
 
     /**
-     * Hides the own banner view and shows bannerContainer for the ad; the error callback logs the
-     * code and runs fallback, the other callback reveals contentLayout.
+     * Releases the ad of an earlier id, then hides the own banner view and shows bannerContainer
+     * for the new ad. The error callback logs the code, marks the ad as failed and runs fallback;
+     * the other callback reveals contentLayout. Apart from the logging, both do nothing once
+     * adId no longer holds thirdId, so a late callback of a replaced ad has no effect.
      */
     private fun loadAdBanner(thirdId: String, fallback: (() -> Unit)?) {
+        releaseAd()
         binding!!.banner.visibility = View.GONE
         binding!!.bannerContainer.visibility = View.VISIBLE
         adId = thirdId
         AdPersonalization.loadAd(this, thirdId, binding!!.bannerContainer,
             { errorCode: Int ->
                 Logger.log("ZhangYu AD SDK AccoutList thirdID = $thirdId  errorCode = $errorCode")
-                fallback?.invoke()
+                if (adId == thirdId) {
+                    adFailed = true
+                    fallback?.invoke()
+                }
             },
-            { binding!!.contentLayout.visibility = View.VISIBLE }
+            {
+                if (adId == thirdId) {
+                    binding!!.contentLayout.visibility = View.VISIBLE
+                }
+            }
         )
     }
 
     /**
-     * Switches from the ad container back to the own banner view and shows contentLayout, then
-     * sets auto-play, click and bind handlers before handing over the data.
+     * Destroys the ad held in adId, if there is one. The fields are reset before the SDK call, so
+     * a callback made during the destruction already counts as outdated.
+     */
+    private fun releaseAd() {
+        val releasedId = adId ?: return
+        adId = null
+        adFailed = false
+        AdPersonalization.destroyAd(releasedId)
+    }
+
+    /**
+     * Releases the ad, switches from its container back to the own banner view and shows
+     * contentLayout, then sets auto-play, click and bind handlers before handing over the data.
      */
     private fun showBanners(data: List<BannerInfo>) {
+        releaseAd()
         binding!!.banner.visibility = View.VISIBLE
         binding!!.bannerContainer.visibility = View.GONE
         binding!!.contentLayout.visibility = View.VISIBLE
@@ -171,21 +201,22 @@
     }
 
     /**
-     * Releases the SDK ad only when one was requested, before the activity's own teardown.
+     * Releases the SDK ad if one is still held, before the activity's own teardown.
      */
     override fun onDestroy() {
-        if(adId != null){
-            AdPersonalization.destroyAd(adId!!)
-        }
+        releaseAd()
         super.onDestroy()
     }
 
+    /**
+     * Resumes the ad only while it belongs to bannerContainer and has not failed.
+     */
     override fun onResume() {
         super.onResume()
-        if(adId != null){
-            AdPersonalization.resume(adId!!)
-        }
-
+        val currentId = adId
+        if (currentId != null && !adFailed) {
+            AdPersonalization.resume(currentId)
+        }
     }
 
     /**
